The text printed for a standard value lists every field twice and ends with the class, the identity hash code and the default object text. Two values holding the same data therefore never print alike, and logs are cluttered. Each field should print once, with nothing tied to the instance.

The `toString` of `SingleStanrdValue` builds its text in two halves. The first half prints each of the seven fields directly: status, nature, typeid, naturesc, cost, natureid and size. The second half prints the same seven again through their getters, then appends `getClass()`, `hashCode()` and `super.toString()`. The class does not override `hashCode`, so this tail carries the identity hash, and `super.toString()` adds it a second time in hex after the class name. The comment above the return admits the result: equal values print differently per instance. That defeats the main use of such a text, which is to compare values in logs and when debugging.

The fix is to print each field once and stop at the field list. I do not want to add `equals` or `hashCode` to make the tail stable. That would change how instances behave in hash maps and sets. The grouping by `getTypeid()` in the shopping cart code keys on ints, not on these objects, but other code might still rely on identity semantics. Dropping the getter half loses nothing, because the getters return the fields unchanged. The existing comment says so.

Cost is still concatenated as a double, so the note on the `cost` field, that 10 renders as "10.0", stays true. The only visible change is the text `toString` returns. The code that uses this class probably reads it through its getters and does not parse its string form, but that still has to be checked. A test should build two separate instances with the same seven arguments and assert that their strings are equal. It should also pin the exact text for one of them.

For `new SingleStanrdValue(1, "Red", 2, "desc", 10, 5, 3)` the present output is "SingleStanrdValue [status=1, nature=Red, typeid=2, naturesc=desc, cost=10.0, natureid=5, size=3, getStatus()=1, …, getSize()=3, getClass()=class com.quaribex.meiji.entity.SingleStanrdValue, hashCode()=" followed by an identity number and the default object text. That tail differs for a second identical instance. Afterwards both instances give "SingleStanrdValue [status=1, nature=Red, typeid=2, naturesc=desc, cost=10.0, natureid=5, size=3]".

@@ -93,20 +93,11 @@
 
 	@Override
 	public String toString() {
-		// Each field appears twice, once read directly and once through its getter; since the
-		// getters return the fields unchanged, each pair matches. The tail adds the class,
-		// identity hashCode and Object.toString, so equal values still print differently per
-		// instance.
+		// Each field appears once, and nothing tied to the instance is printed, so two values
+		// holding the same fields print the same text.
 		return "SingleStanrdValue [status=" + status + ", nature=" + nature
 				+ ", typeid=" + typeid + ", naturesc=" + naturesc + ", cost="
-				+ cost + ", natureid=" + natureid + ", size=" + size
-				+ ", getStatus()=" + getStatus() + ", getNature()="
-				+ getNature() + ", getTypeid()=" + getTypeid()
-				+ ", getNaturesc()=" + getNaturesc() + ", getCost()="
-				+ getCost() + ", getNatureid()=" + getNatureid()
-				+ ", getSize()=" + getSize() + ", getClass()=" + getClass()
-				+ ", hashCode()=" + hashCode() + ", toString()="
-				+ super.toString() + "]";
+				+ cost + ", natureid=" + natureid + ", size=" + size + "]";
 	}
 
 }
